When a swipe refresh replaces the wallpaper list while an earlier request is still pending, a late failure of that older request stops the new refresh spinner and can show the no-data text before the new first page arrives. Late successes are already ignored in this situation. Stale failures should be ignored the same way.

Both loaders capture the list they were started for in `list` and skip their success handling unless `list == items`. `refreshData` relies on this: it swaps in a fresh `items` and adapter so that late replies for the old list are dropped. The failure paths don't follow that rule. `loadPage`'s `onFailure` calls `showEmptyState()` and `setRefreshing(false)` unconditionally. `loadMore`'s `onFailure` also notifies the current adapter and calls `showEmptyState()`, and its null-body branch routes through the same `onFailure`.

Take a pull-to-refresh during a pending first-page request. `refreshData` sets `items` to a new empty list, turns the spinner on and calls `loadPage(0)`. If the old request then times out, `showEmptyState()` runs against the new empty `items`. It hides the progress bar, stops the refresh spinner and makes `noDataText` visible, all while the new request is still in flight. The same happens when a `loadMore` request is pending at refresh time. Its failure also calls `notifyDataSetChanged()` on an adapter whose list it never touched.

The fix is to apply the existing identity check to the failure handlers too. In `loadPage`, the whole failure body goes under `list == items`. In `loadMore`, the placeholder still has to come off the list it was added to. A stale success never removes it, and the old list gains no other rows once replaced, so `list.remove(list.size() - 1)` stays outside the check. Only the adapter notification and the spinner and empty-state handling go under `list == items`. I'm not moving the check to the call sites or cancelling old calls, because this keeps the rule in one form across both loaders. The catch block around starting `loadMore` still calls `showEmptyState()` directly, since it runs synchronously against the current list.

When no refresh intervenes, `list == items` holds and behaviour is unchanged. A failure still drops the placeholder, redraws and settles the spinners, and the no-data text appears only for an empty list. A test should start a request, trigger a refresh, fail the old call, and then assert that `swipeRefresh` is still refreshing and `noDataText` is still gone. It should also check that a non-stale failure still stops the spinner.

@@ -185,10 +185,13 @@
 
             @Override
             public void onFailure(Call<Latest_mainJson> call, Throwable t) {
-                // Runs for any failure, with no list check. When rows are on screen, the no-data
-                // text stays hidden.
-                showEmptyState();
-                swipeRefresh.setRefreshing(false);
+                // A failure for a list that a refresh has since replaced is dropped, so it cannot
+                // stop the newer request's spinner. When rows are on screen, the no-data text
+                // stays hidden.
+                if (list == items) {
+                    showEmptyState();
+                    swipeRefresh.setRefreshing(false);
+                }
             }
         });
     }
@@ -258,13 +261,16 @@
 
                 @Override
                 public void onFailure(Call<Latest_mainJson> call, Throwable t) {
-                    // Drops the loading row added above.
+                    // Drops the loading row added above, from the list it was added to.
                     list.remove(list.size() - 1);
-                    adapter.notifyDataSetChanged();
-                    // The no-data text appears only when the list is empty once the placeholder is
-                    // removed.
-                    showEmptyState();
-                    swipeRefresh.setRefreshing(false);
+                    // A failure for a list that a refresh has since replaced leaves the screen alone.
+                    if (list == items) {
+                        adapter.notifyDataSetChanged();
+                        // The no-data text appears only when the list is empty once the placeholder
+                        // is removed.
+                        showEmptyState();
+                        swipeRefresh.setRefreshing(false);
+                    }
                 }
             });
         } catch (Exception e) {
